The composite strip only looks right when both end caps have the same width. With a wider or narrower right cap, the fill to the right of the center runs under the cap or stops short of it. When the total width is too small to leave any room for fill, the fill pieces come out mirrored over their neighbours. Each fill should cover exactly the space on its own side, and nothing when there is none.

The layout computes a single gap, resWidth, as half of totalWidth minus half of centerWidth minus leftWidth, and both fill sprites are scaled to it. That is the true distance between the left cap and the center. On the other side it is only correct by coincidence, when the right cap is as wide as the left one. The worked example in the comment uses 20 for both caps, so it never exposes the assumption.

Take totalWidth 200, left 20, center 40 and right 30. The center ends at 120 and the right cap, flush with the end of the strip, starts at 170. Today resWidth is 60, so the second fill covers 120-180 and overlaps the cap by 10. With a right cap of 10 the cap starts at 190, and the same fill leaves 180-190 bare. Computing a separate rightGap from rightWidth gives 50 in the first case and 70 in the second, so the fill ends exactly where the cap begins. The left side still gets 60 in both.

The same expression has a second weakness: it can go negative. With totalWidth 70, left 20, center 40 and right 20 it yields -5, and dividing by the positive image width passes a negative value to setScaleX. The sprite is then mirrored about its left edge, so the first fill is drawn back from 20 to 15 over the left cap, and the second from 55 to 50 over the center. There is no space to fill there, so the scale should be zero. I prefer clamping to hiding the sprite, because a gap of exactly zero already produces a zero scale today, and this simply extends that result to narrower strips.

I could keep the two scaling blocks and only swap the gap in the second, but then the clamp would have to be repeated as well. A small private method taking the sprite and its gap keeps the rule in one place, including the existing check that the image width is above zero. Moving the center to even out the gaps is the wrong remedy, since its position is deliberately the middle of the strip. The caps and center will still overlap each other when totalWidth is too small; that is a matter of the width requested, and I leave it alone.

BuffAnnotation extends this class, so the constructor and the reported content size must stay as they are; the size remains totalWidth by the center's height. Where its caps are equally wide and there is room, it gets the same scales as before. A test should pin down the equal-cap case at 60 and 60, the unequal case at 60 and 50, and the 70-wide strip, where both fills end up with zero scale. The comment's example should use unequal caps, so that the two gaps are visibly distinct.

@@ -69,10 +69,12 @@
         float fillWidth = mSprites[IDX4_FILL].getContentSize().width;
         float centerWidth = mSprites[IDX4_CENTER].getContentSize().width;
         float dy = 0;
-        // resWidth is the gap between the left cap and the center, and both fill pieces are scaled
-        // to it. For totalWidth 200 with left 20, center 40 and right 20, resWidth is 60 and the
-        // positions are 0, 20, 80, 120 and 180. The fills therefore cover 20-80 and 120-180.
-        float resWidth = totalWidth / 2 - centerWidth / 2 - leftWidth;
+        // Each fill piece is scaled to the gap between the center and the cap on its own side, so
+        // caps of different widths give different gaps. For totalWidth 200 with left 20, center 40
+        // and right 30, the gaps are 60 and 50 and the positions are 0, 20, 80, 120 and 170. The
+        // fills therefore cover 20-80 and 120-170.
+        float leftGap = totalWidth / 2 - centerWidth / 2 - leftWidth;
+        float rightGap = totalWidth / 2 - centerWidth / 2 - rightWidth;
 
         float posArray[] = new float[]
         {
@@ -90,23 +92,23 @@
             sprite.setAnchorPoint(0.0f, 0.0f);
         }
 
-        CCSprite fillSprite = mSprites[IDX4_FILL];
-        CGSize size = fillSprite.getContentSize();
-        if (size.width > 0)
-        {
-            fillSprite.setScaleX(resWidth / size.width);
-        }
-
+        stretchFill(mSprites[IDX4_FILL], leftGap);
         // IDX4_FILL + 2 is the second fill sprite at index 3.
-        fillSprite = mSprites[IDX4_FILL + 2];
-        size = fillSprite.getContentSize();
-        if (size.width > 0)
-        {
-            fillSprite.setScaleX(resWidth / size.width);
-        }
+        stretchFill(mSprites[IDX4_FILL + 2], rightGap);
 
         // The node's height is taken from the center sprite.
         setContentSize(CGSize.make(totalWidth, mSprites[IDX4_CENTER].getContentSize().height));
     }
 
+    private void stretchFill(CCSprite fillSprite, float gap)
+    {
+        CGSize size = fillSprite.getContentSize();
+        if (size.width > 0)
+        {
+            // A negative gap means there is no room for the fill. Scaling by it would mirror the
+            // sprite over its left neighbour, so the fill is collapsed to nothing instead.
+            fillSprite.setScaleX(Math.max(gap, 0.0f) / size.width);
+        }
+    }
+
 }
